When the user leaves the VIP popup with the back key or a tap outside it, the callback hears nothing and the state of the checkbox is lost. Screens that rely on that choice only learn it from the close icon. Let a screen opt in to having a cancelled popup reported the same way as a tap on the close icon. Popups that do not ask for it must behave as they do today.

In create() the checkbox is looked up and, as the comment beside it says, it is only read when the close icon is tapped. Nothing there deals with the dialog being cancelled. A Dialog can also be left through the back key or, where the theme allows it, a touch outside, and the platform treats both as a cancel. On those paths the window goes away without a word to positiveButtonClickListener, so a user who ticks the box and presses back has made a choice that no screen ever sees.

The builder already owns both the listener and the checkbox, so the report belongs there. A caller could attach its own cancel listener to the returned dialog, but it would then have to find cb_select inside the layout and repeat the mapping to codes. Making the dialog non-cancelable would also close the gap, but only by taking the back key away from the user. I prefer to keep cancelling possible and send the code the close icon sends for the same checkbox state: 3 when checked, 2 when not. A new code would force every listener to learn another case for what is, to the user, the same action.

It has to be opt-in. HomeFragment2, MainActivity1, MineFragment1 and SetMealActivity1 all build this dialog, and their listeners probably do real work on 2 and 3, such as remembering the choice or moving on. A boolean that defaults to false leaves those screens alone. Take a ticked box and the back key: today the listener gets no call, and with the option left off that stays so. With the option on, it gets onClick(dialog, 3), and with the box unticked it gets onClick(dialog, 2). If the option is on but no listener is set, no cancel listener is attached and the dialog just closes.

There are two subtleties. By the time the report arrives the platform is already dismissing the dialog, so a listener that calls dismiss() on it, as it would after the close icon, does no harm, because a second dismiss is a no-op. A listener that answers some button with cancel() instead of dismiss() is different: with the option on, that cancel is itself reported, so one press produces two calls. I state this in the setter's description, since it follows from what the option means. The remark that only the close icon reads the checkbox also stops being true and needs rewording.

A test should show the dialog with the option on, cancel it with the box ticked and unticked, and expect exactly one call each time, with 3 and 2. It should also pin down that cancelling with the option off makes no call, that dismiss() makes none even with the option on, and that cancelling without a listener does not crash. Cancel listeners are delivered through a message, so the test has to let the main looper run before it checks.

@@ -52,6 +52,10 @@
          * visible unless setWindow(1) is called.
          */
         private int windowStatus;
+        /**
+         * Off by default, so cancelling the dialog closes it without calling the listener.
+         */
+        private boolean cancelCallBack;
 
 
         public Builder(Context context) {
@@ -90,6 +94,16 @@
             return this;
         }
 
+        /**
+         * With true, cancelling the dialog (back key or a touch outside) calls the listener with
+         * 2 or 3, exactly as the close icon does. dismiss() is never reported, but a listener that
+         * calls cancel() on the dialog gets that cancel reported as well.
+         */
+        public Builder setCancelCallBack(boolean cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
         public VipWindowDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             VipWindowDialog dialog = new VipWindowDialog(context, R.style.myDialog);
@@ -119,9 +133,22 @@
                     }
                 });
             }
-            // The checkbox is only read when the close icon is tapped; nothing else in create()
-            // reacts to it.
+            // The checkbox is only read when the close icon is tapped or a cancel is reported;
+            // nothing else in create() reacts to it.
             CheckBox cb_select = layout.findViewById(R.id.cb_select);
+            if (cancelCallBack && positiveButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Same codes as the close icon: checked reports 3, unchecked reports 2.
+                        if (cb_select.isChecked()) {
+                            positiveButtonClickListener.onClick(dialog, 3);
+                        } else {
+                            positiveButtonClickListener.onClick(dialog, 2);
+                        }
+                    }
+                });
+            }
 
             ImageView iv_close = layout.findViewById(R.id.iv_close);
             // The checkbox becomes INVISIBLE and keeps its space, while the close icon becomes
